When a survey result loads successfully but holds no questions, the result screen shows the participant total above a blank list, so the user cannot tell whether the survey is empty or the screen is broken. A result with an empty question list should be treated like one with nothing to show: the no-data message appears, and the total line and the list are hidden. Results that do contain questions must look as they do now.

The run method sorts every response into one of two outcomes. A null response, a null survey list or a status that does not match VariableBag.SUCCESS_CODE goes to the no-data branch, which hides lin_total and shows linLayNoData. Everything else is treated as a result worth displaying. An empty survey list is not null, so with a success status it falls into the second group. The size is checked only at the end, after recy_survey_result is already visible and linLayNoData is already hidden, and all that check does is skip attaching the adapter.

The inline comment admits as much: an empty list shows the total line and an empty list rather than the no-data panel. That describes the behaviour, but it does not serve the user, because a blank area says nothing. There is a second consequence. Since the adapter is left alone for an empty list, an adapter attached by an earlier response would stay in place and its old questions would remain on screen. Whether the screen actually loads more than once still has to be checked, but hiding the list for an empty result covers that case too.

The simplest cure is to let the first condition decide, because it already leads to the right panel. I could instead add an else to the size check at the bottom and switch the views back there, but that would repeat the no-data branch and first show things only to hide them again. With emptiness decided at the top, the later size check has nothing left to do. Its null checks go as well: the survey list is known to be non-null past the early return, and recy_survey_result has already had setVisibility called on it, so a null there would fail before the check is reached.

I put the emptiness test last in the condition, after the status comparison. The null tests still run before anything is dereferenced, and the status is still evaluated exactly when it is today, so a failed status takes the same route whatever the list holds. I use size() for the test because the code already calls it on this list. The try and catch around building and attaching the adapter stay, so an exception there is still printed and not thrown. The class comment and the inline comment both describe the old split, so both need to match the new one.

Take a success status with a survey list of size 0. Today the condition is false, recy_survey_result becomes visible, linLayNoData is hidden and no adapter is set. Afterwards size() == 0 makes the condition true, so lin_total is hidden, linLayNoData is shown and the method returns early. With a success status and three questions, the condition is false both before and after, and a SurveyResultAdapter over those three questions is attached either way.

A test should pin down the empty list with a success status, expecting the no-data panel visible, with the total line and the list gone. Beside it belongs a one-question result, which sits right at the boundary and must still show the list with a new adapter. A third case worth having is a populated response followed by an empty one on the same activity, to confirm that the earlier questions do not stay visible.

@@ -1,8 +1,8 @@
 /*
- * Fills ResultActivity from a loaded survey result on the UI thread. A null response, a null
- * survey list or a status other than VariableBag.SUCCESS_CODE hides the total line and the list
- * and shows the no-data text. Otherwise the participant total and the list show, and when there
- * are questions a SurveyResultAdapter is attached.
+ * Fills ResultActivity from a loaded survey result on the UI thread. A null response, a null or
+ * empty survey list or a status other than VariableBag.SUCCESS_CODE hides the total line and the
+ * list and shows the no-data text. Otherwise the participant total and the list show, and a
+ * SurveyResultAdapter for the questions is attached.
  */
 package com.velvotro.survey;
 
@@ -24,7 +24,12 @@
     @Override
     public final void run() {
         new Gson().toJson(surveyResultResponse);
-        if (surveyResultResponse == null || surveyResultResponse.getSurvey() == null || !surveyResultResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+        // A successful result without any questions has nothing to list, so it gets the no-data
+        // panel as well.
+        if (surveyResultResponse == null
+                || surveyResultResponse.getSurvey() == null
+                || !surveyResultResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                || surveyResultResponse.getSurvey().size() == 0) {
             subscriber.activity.lin_total.setVisibility(View.GONE);
             subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
             subscriber.activity.ps_bar.setVisibility(View.GONE);
@@ -39,15 +44,11 @@
         subscriber.activity.recy_survey_result.setVisibility(View.VISIBLE);
         subscriber.activity.ps_bar.setVisibility(View.GONE);
         subscriber.activity.linLayNoData.setVisibility(View.GONE);
-        // An empty survey list still shows the total line and an empty list rather than the
-        // no-data panel.
-        if (surveyResultResponse.getSurvey() != null && surveyResultResponse.getSurvey().size() > 0 && subscriber.activity.recy_survey_result != null) {
-            try {
-                subscriber.activity.surveyResultAdapter = new SurveyResultAdapter(subscriber.activity, surveyResultResponse.getSurvey());
-                subscriber.activity.recy_survey_result.setAdapter(subscriber.activity.surveyResultAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            subscriber.activity.surveyResultAdapter = new SurveyResultAdapter(subscriber.activity, surveyResultResponse.getSurvey());
+            subscriber.activity.recy_survey_result.setAdapter(subscriber.activity.surveyResultAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
